The postcard reward popup treats every dismissal as a claim, although it can also go away because the system tears down its screen, for example on rotation. The claim is then logged and the season screen told the popup closed, though the player pressed nothing, and both can happen again later. Only a press on the popup's button should count as a claim.

The dismissal handler calls super, logs the WIN event with the CLAIM action, and then calls onRewardPopupClose on the SeasonFragment if it finds one. It does this unconditionally, on the stated grounds that the button is the only way out. That holds for what the player can do, since the back key is consumed and the dialog is made non-cancelable. It does not hold for the framework: a DialogFragment also delivers onDismiss while its view is being destroyed, if it has not been dismissed already. So rotation, or the system reclaiming the activity in the background, goes down the claim path too.

Take a player who opens the popup, rotates the device and then presses the button, assuming the activity is recreated on rotation. At present the teardown logs one CLAIM and reports a close, the restored popup appears, and the press logs a second CLAIM and reports a second close. The first pair is wrong on both counts, because the reward is still waiting on screen. What SeasonFragment does on that call still has to be checked, but it probably moves the screen on, which is a poor thing to trigger in the middle of a teardown. With the new behaviour the first instance ends with claimPressed still false and returns after super, and the restored instance logs one CLAIM and reports one close. Without rotation, a press gives one of each, as it does today.

The button handler is the one place that knows the player's intent, so I record the press there, before dialog.dismiss(), and let onDismiss read it. I considered moving the logging and the close call into the button handler itself, but then they would run ahead of super.onDismiss, and SeasonFragment could be told about the close earlier than it is now. Keeping them in onDismiss preserves that order. Asking the activity whether it is changing configurations would cover rotation, but would miss an activity destroyed while in the background.

The flag is a plain private field and is deliberately not saved. A recreated popup is a new instance with an unanswered button, so starting from false is right. If the press comes first and teardown follows before the dismissal is delivered, the flag is already true and the claim still counts. One consequence needs a check: code elsewhere that dismisses this popup directly would no longer produce a claim or a close call. I think that is correct for the log, but any such caller that relies on the close call would have to be found first. SeasonFragment opens the popup through show with an event id and a position, and that call is unaffected.

A test should pin down three cases: pressing the button logs CLAIM once and notifies the season screen once; recreating the activity with the popup open does neither; and pressing the button after that recreation gives exactly one of each. The comment claiming that any dismissal is a claim becomes false, so it has to be replaced with an account of the two ways onDismiss is reached.

@@ -40,6 +40,12 @@
      */
     var solvedPageId = 0
 
+    /**
+     * True once the player has pressed the positive button. It is not saved: a popup recreated by
+     * the framework is waiting for its button again.
+     */
+    private var claimPressed = false
+
     companion object {
 
         @JvmStatic
@@ -119,7 +125,11 @@
             .setView(view)
             // consume the back key so the popup is only closed with the button
             .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            .setPositiveButton(R.string.liveops_postcard_rewads_button) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.liveops_postcard_rewads_button) { dialog, _ ->
+                // Recorded before dismissing, so onDismiss can tell a claim from a teardown.
+                claimPressed = true
+                dialog.dismiss()
+            }
             .create()
         // Together with the consumed back key, this leaves the positive button as the only way to
         // close the dialog.
@@ -136,10 +146,18 @@
         return dialog
     }
 
+    /**
+     * Runs after the button is pressed, but also when the framework destroys the popup together
+     * with its screen, for example on rotation. Only the first case is a claim.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Any dismissal is logged as a claim, because the button is the only way out.
+        // Nothing was claimed, so neither the analytics nor the season screen should hear of it.
+        if (!claimPressed) {
+            return
+        }
+
         liveopsLogger.logAction(AnalyticsEvent.WIN, AnalyticsAction.CLAIM)
 
         (requireActivity().supportFragmentManager.findFragmentById(R.id.seasonFragment) as? SeasonFragment)?.onRewardPopupClose()
